The file page of the e-library decides once, when its view is built, whether to show the grid or the no-result layout. Its refresh() is empty, so when the host asks the page to refresh after the file categories have changed, nothing happens. A page that first opened with no files keeps saying there are none, and a page that showed files keeps showing the old ones. Calling refresh() on a page whose view exists should redraw it from the current file categories, switching layouts when needed. Calling it before the view exists should stay harmless.

Today onCreateView does all the work. It points `files` at `Constant.fileCategories`, looks up the recycler and the two layouts, and checks `files.size() == 0`. For an empty list it shows `elib_file_no_result` and hides `main_lay`. Otherwise it does the reverse, builds an `ELibSubAdpter` over `files` and gives the recycler a three-column `GridLayoutManager`. `refresh()`, which the class must provide as a `FragmentInterface`, has an empty body. The comments already admit the effect: a list that gains entries later keeps the no-result layout until the view is rebuilt.

That is a real defect for a page that implements a refresh contract. Whatever calls refresh() expects the page to show current data, and this page never looks at `Constant.fileCategories` again. There is a second way to go stale. The field holds the same list object as the constant, not a copy. If the constant is later replaced by a new list rather than changed in place, `files` and the adapter still point at the old object.

The fix is to move the show-or-hide decision out of onCreateView into a private helper that reads `Constant.fileCategories` afresh each time. onCreateView calls it after looking up the views, and refresh() calls it too. I considered keeping the adapter and calling notifyDataSetChanged on refresh. That breaks when the constant is swapped for a new list object, because the adapter would still hold the old one. Building a new `ELibSubAdpter` over the current list on each non-empty pass is simple and always correct, and the list is small.

The layout manager needs care. A RecyclerView keeps its layout manager until a new one is set, and a refresh should not throw away a working grid. So the helper creates the `GridLayoutManager` only when `e_lib_main_recycle.getLayoutManager()` is null. That holds on the first non-empty pass over a view and never afterwards on the same view. The span count stays 3, so the grid shape does not change.

refresh() can be called before onCreateView has run or after the view has been destroyed. In both cases the view fields are null or stale and `getActivity()` may be null. Checking `getView() == null` and returning early covers both, and it leaves refresh() harmless in exactly the cases where the page has nothing to draw. The comment on `files` stays true: it says onCreateView replaces the initial list before any use, and refresh() only reads it after a view exists. The comment on `adapter` does need mending. After a refresh that finds the list empty again, the field keeps the last adapter instead of being null, so it now says the adapter stays null until the list is first found non-empty. The header comment about the empty refresh() must change, and so must the comment inside onCreateView claiming the check runs once per view creation.

Take the example of a page created while `Constant.fileCategories` is empty. Later it holds "English" and "Maths", and refresh() is called. Under the present lines the no-result layout stays visible, `main_lay` stays gone and `adapter` stays null. Under the new lines, refresh() reads the two entries, hides `elib_file_no_result`, shows `main_lay`, creates the grid manager because the recycler has none yet, and sets an adapter with two items in the first row of three. Now take a page that shows seven entries when the constant is replaced by a list with one entry. Today it still shows two full rows and a third row with one item from the old list. With the change it shows a single item, reusing the existing three-column manager.

Callers see no difference on first display. The helper runs the same check with the same layouts, adapter arguments and span count. The test that opens the files tab and expects `files.files` to equal "English" and "Maths" still gets the same list object. Clicking row 1 still reaches an item view. The only visible change is that refresh() now redraws.

A test should pin down both directions of the switch. First, create the page with an empty list, fill the list, call refresh(), and assert that `main_lay` is visible and the recycler has the new item count. Second, go from non-empty to empty and assert that the no-result layout is shown. A third case should replace `Constant.fileCategories` with a new object and check that `files` follows it. A last check should confirm that refresh() on a fragment without a view does not throw.

@@ -2,8 +2,8 @@
  * Builds the file page of the e-library from the list that Constant.fileCategories holds. Each
  * call to onCreateView inflates the layout, points files at that list and shows one of two
  * layouts: the no-result layout for an empty list, otherwise the main layout with an
- * ELibSubAdpter. refresh(), required by FragmentInterface, has an empty body, so calling it
- * changes nothing on screen.
+ * ELibSubAdpter. refresh(), required by FragmentInterface, reads the list again and redraws the
+ * page the same way while the view exists; before the view is created it does nothing.
  */
 package com.school.anand.englishacademy.StudantZone;
 
@@ -38,13 +38,18 @@
     public LinearLayout main_lay, elib_file_no_result;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Stays null while the list is empty, since it is created only in the non-empty branch.
+     * Stays null until the list is first found non-empty, since it is created only in the
+     * non-empty branch. A later refresh that finds the list empty keeps the last adapter.
      */
     public ELibSubAdpter adapter;
 
     @Override
     public void refresh() {
-
+        // Without a view there is nothing to redraw; onCreateView reads the list when it runs.
+        if (getView() == null) {
+            return;
+        }
+        showFiles();
     }
 
     @Override
@@ -53,16 +58,23 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.activity_elib__sub__view_, container, false);
 
+        e_lib_main_recycle = (RecyclerView) rootView.findViewById(R.id.e_lib_sub_recycle);
+        main_lay = (LinearLayout) rootView.findViewById(R.id.main_lay);
+        elib_file_no_result = (LinearLayout) rootView.findViewById(R.id.elib_file_no_result);
+
+        showFiles();
+        return rootView;
+    }
+
+    /**
+     * Reads Constant.fileCategories again and shows either the grid or the no-result layout. Runs
+     * on every view creation and on every refresh(), so the page follows the list as it is now.
+     */
+    private void showFiles() {
         // Takes the same list object as Constant.fileCategories, not a copy. A null value would throw at size()
         // below.
         files = Constant.fileCategories;
 
-        e_lib_main_recycle = (RecyclerView) rootView.findViewById(R.id.e_lib_sub_recycle);
-        main_lay = (LinearLayout) rootView.findViewById(R.id.main_lay);
-        elib_file_no_result = (LinearLayout) rootView.findViewById(R.id.elib_file_no_result);
-
-        // The emptiness check runs once per view creation. A list that gains entries later still
-        // shows the no-result layout until the view is rebuilt.
         if (files.size() == 0) {
             elib_file_no_result.setVisibility(View.VISIBLE);
             main_lay.setVisibility(View.GONE);
@@ -70,13 +82,16 @@
             elib_file_no_result.setVisibility(View.GONE);
             main_lay.setVisibility(View.VISIBLE);
 
+            // A new adapter each time, so a list object that replaced the old one is shown too.
             adapter = new ELibSubAdpter(getActivity(), files);
-            // A span count of 3 fills rows of three, so seven entries give two full rows and a
-            // third row with one item.
-            layoutManager = new GridLayoutManager(getContext(), 3);
-            e_lib_main_recycle.setLayoutManager(layoutManager);
+            // A RecyclerView takes its layout manager once per view, so a refresh reuses it.
+            if (e_lib_main_recycle.getLayoutManager() == null) {
+                // A span count of 3 fills rows of three, so seven entries give two full rows and a
+                // third row with one item.
+                layoutManager = new GridLayoutManager(getContext(), 3);
+                e_lib_main_recycle.setLayoutManager(layoutManager);
+            }
             e_lib_main_recycle.setAdapter(adapter);
         }
-        return rootView;
     }
 }
